The hobby picker keeps a second list of the selected items next to the selected flags the adapter's items already carry. Every tap has to rebuild that list by hand, and the done button reads the copy rather than the items themselves. Two records of one selection can drift apart, for example when the data is reloaded without a tap. The page should work out the selection from the items themselves, in one place. The done button's look and the ids sent on save should come from the same source. What users see and what the server receives stay the same.

Today the selection lives in two places. Each `HobbyItemBean` in the adapter carries its own selected flag, and `onItemClick` flips that flag. Next to it the activity holds `selectedHobbies`, a `List<HobbyItemBean>` created in `onCreate`. `refreshDoneState` clears that list and refills it after every tap by walking `hobbyAdapter.getData()` and keeping the flagged items. The done button's click handler then reads `selectedHobbies` and turns each item's id into a string.

The copy adds nothing. The field's own comment says it mirrors the flagged adapter items and is rebuilt from scratch, never edited in place. So it is a cache of something that is always available and cheap to compute, since the list is a short grid of categories. The cost is that three places have to agree on it. `onCreate` has to create it before anything reads it, and carries a comment explaining that ordering. `refreshDoneState` has to refill it. The click handler has to trust that it is current.

The trust is not always deserved. `showHobbies` has an else branch for a second load. It resets every item's flag to false and swaps the data into the existing adapter, but it never touches `selectedHobbies`. If the list is loaded again, which probably happens through a retry on the load view holder, the mirror still holds the old items until the next tap. A tap on done before that would send ids for categories that no longer appear selected. Deriving the selection from the adapter data at the moment it is needed removes that gap without special handling in `showHobbies`.

The plan is to drop the field and add one private helper that walks the adapter's data and returns the ids of the flagged items as strings. Both the done-state refresh and the done click already need a walk over the items. The click then needs the ids, and the refresh only needs to know whether there are any. One helper that returns the id strings serves both. `refreshDoneState` asks whether that list is empty. The click handler checks that the list is not empty, joins it with commas and saves.

I considered a helper that returns the selected `HobbyItemBean` objects instead, with the caller mapping them to ids. That would leave the id conversion in the click handler and keep two loops. Only the click handler would use the extra objects, and it wants strings. I also considered keeping the field and resetting it in `showHobbies`. That fixes the drift but keeps the duplication, and it leaves a fourth place that has to remember the mirror. Computing on demand is the smaller and sturdier shape.

One edge case needs care. The mirror was created in `onCreate`, so before the first load finished the done click saw an empty list and did nothing. `hobbyAdapter` is only created inside `showHobbies`, so until the first successful load it is null. The new helper has to return an empty list in that case. That keeps the early click a no-op, as it is today, instead of a crash. `refreshDoneState` is only reached from `onItemClick`, which needs an adapter to exist. The early return is still harmless there.

The id conversion stays exactly as it is: `getId() + ""`. The comment explaining it moves along with it into the helper. The join still uses `TextUtils.join(",", ...)`, and the order still follows the adapter's data order, because both the old refill loop and the new helper walk `getData()` from the start. The request body the server receives is therefore unchanged.

Take a grid whose items have ids 3, 5 and 7, with the user tapping 7 and then 3. Today `selectedHobbies` ends up holding the items for 3 and 7 in data order. The click builds "3" and "7" and sends "3,7", and both done views are selected. With the helper, the walk finds 3 flagged and then 7 and returns "3" and "7". The done state is selected because the list is not empty, and the click sends "3,7". If the user then taps 3 and 7 once more, both flags are false. The old code refills an empty mirror and deselects the views; the helper returns an empty list, and the views deselect the same way. A click then returns early with no request, in both versions.

The reload case is where the results differ. Suppose 3 and 7 are selected and the list loads again with the same items. `showHobbies` clears both flags. Under the present code `selectedHobbies` still holds the two old beans, and a done tap sends "3,7" while the grid shows nothing selected. Under the new code the helper sees no flags, the click returns early, and nothing is sent. That is the behaviour the flags on screen promise.

Several comments have to follow. The class header says each tap rebuilds `selectedHobbies`, which drives the done button's look. It should instead say that the look is worked out from the flagged items. The field's comment goes with the field. The ordering comment in `onCreate` goes with the initialisation, and the rest of `onCreate` keeps its order: `setHobbyPageShown`, then `loadHobbies`, then `bindListeners`. The comment in `onItemClick` says it recomputes "the selection" from all items. That is better phrased as recomputing the done button's state, since no separate selection is stored any more.

No public surface changes. The field was private, the new helper is private, and `onItemClick`, `onCreate` and the view fields keep their signatures. The generated view binding and the start-up test that opens the activity both still compile unchanged. The imports for `List`, `ArrayList` and `HobbyItemBean` are all still used, by the helper and by `showHobbies`.

A test should pin down that tapping two items and then done sends the ids joined with a comma in data order. It should check that tapping one item twice leaves both done views deselected and that a done click then sends nothing. It should check that a done click before the list has loaded neither crashes nor sends a request. If the test harness can trigger a second load, it should also check that a done click straight after the reload sends nothing, which is the case the mirror got wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest categories from a three-column grid and save them. onCreate loads
- * the list from the server into the adapter. Each tap flips one item's selected flag and rebuilds
- * selectedHobbies, which also drives the done button's selected look. The done button sends the
+ * the list from the server into the adapter. Each tap flips one item's selected flag; the done
+ * button's selected look and the ids it saves are both worked out from the flagged items, which are
+ * the only record of the selection. The done button sends the
  * chosen ids as one comma-separated string; a successful save, like the skip button, ends the page
  * with RESULT_OK. The page is marked as shown in AppConfig as soon as it opens, whether or not
  * anything is saved.
@@ -55,12 +56,6 @@
     TextView tvDone;
     @BindView(R2.id.rl_done)
     RelativeLayout rlDone;
-
-    /**
-     * Mirrors the adapter items whose flag is set; it is rebuilt from scratch on each tap and
-     * never edited in place.
-     */
-    private List<HobbyItemBean> selectedHobbies;
 
     /**
      * 加载类别列表
@@ -109,21 +104,34 @@
     }
 
     /**
+     * 收集当前选中的类别 id
+     */
+    private List<String> collectSelectedIds() {
+        List<String> idList = new ArrayList<>();
+        // Before the first load there is no adapter, so nothing can be selected yet.
+        if (hobbyAdapter == null) {
+            return idList;
+        }
+        // The items' own flags are the only record of the selection, read in data order.
+        for (HobbyItemBean dataItem : hobbyAdapter.getData()) {
+            if (dataItem.isSelected()) {
+                // Appending an empty string turns each id into text, so ids 3 and 7 become "3"
+                // and "7" and can then be joined as "3,7".
+                idList.add(dataItem.getId() + "");
+            }
+        }
+        return idList;
+    }
+
+    /**
      * 判断完按钮状态
      */
     private void refreshDoneState() {
-        selectedHobbies.clear();
-        // 刷新下状态
-        List<HobbyItemBean> dataList = hobbyAdapter.getData();
-        for (HobbyItemBean dataItem : dataList) {
-            if (dataItem.isSelected()) {
-                selectedHobbies.add(dataItem);
-            }
-        }
         // Done looks active only with at least one selection; for example, after one item is
-        // tapped twice the list is empty again and both views are deselected.
-        tvDone.setSelected(selectedHobbies.size() > 0);
-        rlDone.setSelected(selectedHobbies.size() > 0);
+        // tapped twice no flag is set again and both views are deselected.
+        boolean hasSelection = !collectSelectedIds().isEmpty();
+        tvDone.setSelected(hasSelection);
+        rlDone.setSelected(hasSelection);
     }
 
     private void bindListeners() {
@@ -131,12 +139,7 @@
             @Override
             public void onClick(View view) {
                 // 点击完成按钮
-                List<String> idList = new ArrayList<>();
-                for (HobbyItemBean selectedHobby : selectedHobbies) {
-                    // Appending an empty string turns each id into text, so ids 3 and 7 become "3"
-                    // and "7" and are then joined as "3,7".
-                    idList.add(selectedHobby.getId() + "");
-                }
+                List<String> idList = collectSelectedIds();
                 // With nothing chosen, the click does nothing, so no empty save is sent.
                 if(idList.isEmpty()) return;
                 String ids = TextUtils.join(",", idList);
@@ -188,9 +191,6 @@
         setContentView(R.layout.launcher_activity_hobby);
         ButterKnife.bind(this);
         StatusBarManager.getInstance().apply(this);
-        // Created before loading and binding listeners, because the done click and
-        // refreshDoneState both read it.
-        selectedHobbies = new ArrayList<>();
         AppConfig.getInstance().setHobbyPageShown(true);
         loadHobbies();
         bindListeners();
@@ -198,8 +198,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Toggles the tapped item, redraws just that cell, then recomputes the selection from all
-        // items.
+        // Toggles the tapped item, redraws just that cell, then recomputes the done button's state
+        // from all items.
         boolean isSelected = hobbyAdapter.getData(position).isSelected();
         hobbyAdapter.getData(position).setSelected(!isSelected);
         hobbyAdapter.notifyItemChanged(position);
